When several stories load together in the story pager, their pages are built one second apart, in the order they were loaded. A reader who swipes to a page whose turn has not come looks at an empty page until it does, and pages already swiped away still hold their place in the line.

The story on screen should be built straight away, including when it first had to be fetched. Pages the pager has discarded should not be built or slow down others. Spacing for the remaining off-screen pages should stay as it is.

The staggering in loadPage exists so that several heavy story views are not built in one go. Each call posts a runnable on handler with a delay of 1000 times instantiatingViews, then, unless a refresh is running, raises that counter, and the runnable lowers it again once the view is built if the call raised it. The delay is fixed at load time and depends only on how many builds are pending. Nothing in it knows which page the reader is looking at.

That shows as soon as the reader moves faster than the queue. Say the counter is at 0 and three pages load together: they get delays of 0, 1000 and 2000 ms. If the reader reaches the third page 300 ms later, the layout is there but empty, and it stays empty for another 1700 ms. The wait protects smoothness for pages nobody sees, yet here it falls on the one page that matters.

Discarded pages make it worse. destroyItem only delegates to its superclass, so a pending build for a removed page stays on the handler, still runs, still puts a details view into storyViews under its position, and counts as pending until then. With two builds pending, one of them for a page that is already gone, the next load waits 2000 ms where 1000 would do.

The pager already tells its adapter which page is current through setPrimaryItem, so that is the natural signal. I override it, remember the object it passes, and if that page has a pending build, take the build off the handler and post it again with no delay. In the example above, the third page's build is queued at about 300 ms instead of 2000.

To move or drop a build I need a handle on it, and an anonymous runnable gives me none. So the runnable becomes a small named inner class, PageBuild, which carries the item, layout, container and position it used to capture, plus whether it raised the counter. The building steps themselves stay in the same order, with the same one-item list, tag and deferred setParams call.

Pending builds go in a map keyed by the page layout rather than by position. The layout is what instantiateItem returns, so it is what the pager hands back to both setPrimaryItem and destroyItem. A position could briefly stand for two pages, an old one being discarded and its replacement after a refresh, and the newer build would then overwrite the older one's entry. The layout is unique to each page, so that confusion cannot arise.

I could shorten the delay for everyone, or drop the stagger altogether, but that gives up the spacing the code deliberately keeps. I could also recompute every pending delay each time the current page changes. That is more machinery than needed: the other builds can keep the times they were given. The cost is that a promoted build may land close to a neighbour's, which seems a fair price for showing the visible story.

The promoted build is posted, not run inside setPrimaryItem. The pager makes that call while it is still populating its pages, possibly during a measure pass, and building a full story view in the middle of that invites trouble. A post runs it on a following message, which the reader cannot tell from immediate. The pager may also repeat the call for the same page, so each build has a dueNow flag. Without it, every repeat would send the build to the back of the message queue again. A build whose delay is already 0 starts with the flag set.

The uncached path needs its own care. There, loadPage runs only when the background fetch ends, by which time the pager may long since have named that page as current, with no pending build to promote. That is why I keep the current page in a field and let loadPage compare against it. With two builds pending, a page on screen whose fetch has just finished waits 2000 ms today; with the comparison it gets 0. An off-screen page in the same situation still gets 2000.

The same path can finish after its page is discarded. Scheduling a build then would take a place in the line for nothing, so onPostExecute returns early when the layout has no parent. This relies on the superclass removing the view in destroyItem, which it probably does, since the pager requires it and this class leaves the job to it; it is worth confirming. The fetch itself is left to complete, so the item can still end up in the cache for a later visit.

In destroyItem I remove the callback, the map entry and the count together, and forget the current page if it is the one going away, so the adapter does not hold on to a dead layout. The count must go down only for builds that raised it. Loads made while isRefreshing is true do not raise it today, and the counted field carries that same snapshot. Otherwise dropping a refresh build could push the counter below zero and yield a negative delay.

Inside the build I release the entry and the count before making the view, whereas the present runnable lowers the counter after storing it. All of this work belongs on the main thread, so later messages see the same number either way. Releasing first means that if something in the build leads back into destroyItem, the entry is already gone and cannot be counted down twice.

Callers need no change. StoryDetailsReaderViewTablet constructs the adapter and uses getItem, getCount, setSwatches and notifyDataSetChanged, and none of those gets a new signature. What it could notice is timing: the current page's details view arrives sooner, and a page destroyed before its build no longer gets one. The comments on the counter and at the top of the file describe the wait as universal, so they have to mention the two exceptions.

A test should control the main looper's clock. It should load three pages, name the third as primary at 300 ms and check that its view is stored without reaching 2000, while the second still waits for 1000. It should repeat the primary call and see exactly one build. It should destroy a page with a pending build, confirm nothing is stored for it, and check that the next load's delay is a second shorter. Destroying an uncounted refresh build should leave the counter alone, and a late fetch deserves two cases: its page on screen, and its page gone.

@@ -4,7 +4,8 @@
  * fetches it by the swatch's originalId on a background task and builds the page afterwards.
  * loadPage staggers page builds by one second for each build still pending, tracked in the shared
  * instantiatingViews counter. Loads started while notifyDataSetChanged runs leave that counter
- * alone. Built views are tagged on their layout and stored in storyViews by position.
+ * alone. The page on screen skips the wait, and a page destroyed before its build has run is not
+ * built at all. Built views are tagged on their layout and stored in storyViews by position.
  */
 package com.brarelia.newsappcommon.adapters;
 
@@ -25,6 +26,8 @@
 import com.brarelia.newsappcommon.views.StoryLineDetailsReaderView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,14 +41,23 @@
      */
     private CopyOnWriteArrayList<NewsItemSwatch> swatchesStories;
 	/**
-	 * Number of scheduled page builds that have not yet run. Each new load waits that many
-	 * seconds, so three pages loaded at once get delays of 0, 1000 and 2000 ms.
+	 * Number of scheduled page builds that have not yet run or been dropped. Each new load waits
+	 * that many seconds, so three pages loaded at once get delays of 0, 1000 and 2000 ms. The
+	 * page on screen does not wait.
 	 */
 	private double instantiatingViews = 0;
 	/**
 	 * True only for the span of notifyDataSetChanged.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Scheduled builds by page layout, the object instantiateItem returns to the pager.
+	 */
+	private final Map<Object, PageBuild> pendingBuilds = new HashMap<Object, PageBuild>();
+	/**
+	 * Layout of the page on screen, or null while the pager has not named one.
+	 */
+	private Object currentPage = null;
 
 	public StoryPagerSwatchAdapter(CopyOnWriteArrayList<NewsItemSwatch> swatchesStories, NBCActivity activity, ThumbnailFactory thumbnailFactory) {
 		super(activity, thumbnailFactory);
@@ -82,6 +94,11 @@
 				@Override
 				protected void onPostExecute(Void v) {
 					super.onPostExecute(v);
+					// The page may have been destroyed during the fetch. Building it would only
+					// hold up the others.
+					if(layout.getParent() == null){
+						return;
+					}
 					NewsItem currItem = getItem(position);
 					loadPage(currItem, layout, container, position);
 				}
@@ -93,45 +110,69 @@
 	}
 
     private void loadPage(final NewsItem currItem, final ViewGroup layout, final ViewGroup container, final int position) {
-        // Snapshot, so the delayed runnable decrements the counter only when this call incremented
-        // it.
-        final boolean refreshing = isRefreshing;
-        // Delay is 1000 ms times the builds still pending at the time of the call.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Local one-item list for this item only, so the details view is built at index 0
-                // of it.
-                CopyOnWriteArrayList<NewsItemSwatch> swatchesStories = new CopyOnWriteArrayList<NewsItemSwatch>();
-                swatchesStories.add(new NewsItemSwatch(currItem));
-                final StoryDetailsReaderViewPhone detailsView = new StoryLineDetailsReaderView(layout, container.getContext(), position, 0, swatchesStories, thumbnailFactory);
-                detailsView.setHidden(false);
-                detailsView.setSelected(0, false);
-                detailsView.showStoryComponents();
-                addStorylines(currItem, swatchesStories, detailsView);
-
-                layout.setTag(R.id.tagId_viewHolder, detailsView);
-                StoryPagerSwatchAdapter.this.storyViews.put(position, detailsView);
-                if(!refreshing) {
-                    instantiatingViews--;
-                }
-                // setParams is deferred to a later message on the layout's queue, after the setup
-                // above has run.
-                layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        detailsView.setParams();
-                    }
-                });
-            }
-        }, (int)(1000*instantiatingViews));
+        // Delay is 1000 ms times the builds still pending at the time of the call, or nothing for
+        // the page on screen.
+        final int delay = layout == currentPage ? 0 : (int)(1000*instantiatingViews);
+        final PageBuild build = new PageBuild(currItem, layout, container, position, !isRefreshing);
+        build.dueNow = delay == 0;
+        pendingBuilds.put(layout, build);
+        handler.postDelayed(build, delay);
         // Incremented after scheduling, so this page's own delay does not count itself.
-        if(!refreshing) {
+        if(build.counted) {
             instantiatingViews += 1;
         }
     }
 
+    /**
+     * The scheduled build of one page, kept in pendingBuilds until it runs or its page is destroyed.
+     */
+    private class PageBuild implements Runnable {
+        private final NewsItem item;
+        private final ViewGroup layout;
+        private final ViewGroup container;
+        private final int position;
+        // Whether this build raised instantiatingViews, and so has to lower it again.
+        private final boolean counted;
+        // Whether it is already posted without delay.
+        private boolean dueNow;
+
+        PageBuild(NewsItem item, ViewGroup layout, ViewGroup container, int position, boolean counted) {
+            this.item = item;
+            this.layout = layout;
+            this.container = container;
+            this.position = position;
+            this.counted = counted;
+        }
+
+        @Override
+        public void run() {
+            pendingBuilds.remove(layout);
+            if(counted) {
+                instantiatingViews--;
+            }
+            // Local one-item list for this item only, so the details view is built at index 0
+            // of it.
+            CopyOnWriteArrayList<NewsItemSwatch> swatchesStories = new CopyOnWriteArrayList<NewsItemSwatch>();
+            swatchesStories.add(new NewsItemSwatch(item));
+            final StoryDetailsReaderViewPhone detailsView = new StoryLineDetailsReaderView(layout, container.getContext(), position, 0, swatchesStories, thumbnailFactory);
+            detailsView.setHidden(false);
+            detailsView.setSelected(0, false);
+            detailsView.showStoryComponents();
+            addStorylines(item, swatchesStories, detailsView);
+
+            layout.setTag(R.id.tagId_viewHolder, detailsView);
+            StoryPagerSwatchAdapter.this.storyViews.put(position, detailsView);
+            // setParams is deferred to a later message on the layout's queue, after the setup
+            // above has run.
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    detailsView.setParams();
+                }
+            });
+        }
+    }
+
 	@Override
 	public int getCount() {
 		return swatchesStories.size();
@@ -139,7 +180,35 @@
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		// A destroyed page needs no build, so its place in the line goes to the others.
+		PageBuild build = pendingBuilds.remove(view);
+		if(build != null){
+			handler.removeCallbacks(build);
+			if(build.counted){
+				instantiatingViews--;
+			}
+		}
+		if(view == currentPage){
+			currentPage = null;
+		}
 		super.destroyItem(collection, position, view);
+	}
+
+	/**
+	 * The pager names the page on screen here, possibly several times for the same page. A build
+	 * still waiting for that page is moved up once.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPage = object;
+		PageBuild build = pendingBuilds.get(object);
+		if(build != null && !build.dueNow){
+			build.dueNow = true;
+			handler.removeCallbacks(build);
+			// Posted, not run here, because the pager is still populating its pages.
+			handler.post(build);
+		}
 	}
 	
 	/**
